The sign-up screen forgets the chosen gender and interest when Android recreates it, for example on rotation, and falls back to "Male" and "Female". Both choices should survive recreation, because gender decides which user node the new profile is checked against and written to.

The activity keeps the user's choices in two plain fields, `gender` starting as "Male" and `interest` starting as "Female". Nothing carries them from one instance to the next, so a recreated activity starts from those initial values. The radio buttons themselves probably come back checked, since the framework saves the state of views that have ids. That makes the loss hard to notice: the form can show one choice while the field holds another, and `gender` picks the node that `signUpFirebase` checks and writes.

The fields belong to this activity's transient state, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, next to the other lifecycle overrides. Writing them to preferences would also survive recreation, but it would leak an unfinished form into a later, fresh sign-up. Deriving the values from the checked radio buttons would tie this code to every radio id again. Restoring after the `super` call brings the fields back in the same step as the views. I can't rely on the click handlers for this, because setting a checked state does not trigger a click.

Take a user who picks "Female" and interest "Both", then rotates. At present the new instance holds "Male" and "Female", so sign-up goes to the male node. With the state restored it holds "Female" and "Both" again. If the user touched neither choice, "Male" and "Female" are saved and come back unchanged. A bundle without the keys also leaves the current values alone, because each field is passed as its own fallback.

`LoginActivity` opens this screen with a plain intent, so a first launch has no saved state and still starts from the defaults. A test should set non-default choices, recreate the activity, sign up, and check that the profile carries them and lands in the female node. A second case should recreate an untouched form and expect the defaults.

@@ -52,8 +52,14 @@
     private lateinit var femaleUsersReference: DatabaseReference
     private lateinit var tokensReference: DatabaseReference
     private lateinit var activeUsersReference: DatabaseReference
-    // Defaults are used when no radio button is clicked; gender also picks which node
-    // signUpFirebase checks and writes, and which node signUpIfUsernameFree checks.
+    // Keys for the radio choices in the saved instance state.
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_INTEREST = "state_interest"
+    }
+
+    // Defaults are used until a radio button is clicked or a saved choice is restored; gender also
+    // picks which node signUpFirebase checks and writes, and which node signUpIfUsernameFree checks.
     private var gender = "Male"
     private var interest = "Female"
     // Assigned in initAds during onCreate, which runs before onResume, so the lifecycle methods
@@ -136,6 +142,20 @@
     override fun onDestroy() {
         super.onDestroy()
         googleAds.destroyAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_INTEREST, interest)
+    }
+
+    // Restoring a radio button's checked state does not run its click handler, so the fields are
+    // restored here as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getString(STATE_GENDER, gender)
+        interest = savedInstanceState.getString(STATE_INTEREST, interest)
     }
 
     private fun showInterstitial() {
